Tapping the install button quickly twice opens the click url twice and reports ClickTracking twice, which inflates ad click counts. Also, when no app can handle the url, the click is still reported even though nothing opened. The code's own comment promises the opposite. ClickTracking should be sent once for each tap that actually opens the click url.

Today `onInstallClick` reads ClickThrough and returns if it is empty or the activity is gone. Otherwise it sends ClickTracking through `MSPVAVideoView.sendTracking` and only then calls `startActivity` with ACTION_VIEW. Two things go wrong here.

The first is ordering. The comment says a tap that opens nothing is not counted, but tracking has already been sent by the time `startActivity` can throw `ActivityNotFoundException`. The catch only logs, so a url that no app handles still counts as a click. The second is that nothing stops repeated taps. `startActivity` returns at once and the browser or store takes a moment to come up. During that time the rounded layout stays clickable, so a double tap runs the whole method twice: two intents and two tracking requests. For an ad button both are real miscounts.

I will move `sendTracking` after a successful `startActivity` and return from the catch, so an unhandled url is logged and not counted. For repeated taps, I will keep the time of the last tap that opened the url. Any tap less than `CLICK_INTERVAL_MS` (1000 ms) after it is ignored. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change between taps could otherwise cause a wrongly blocked tap or a missed double tap. That needs an import of `android.os.SystemClock`.

Disabling the button after the first click would also stop doubles. But the button stays on screen when the user comes back from the browser and should work again. A short interval keeps it usable. The timestamp is set only after `startActivity` succeeds, so a failed open does not block the next tap.

While reordering, I also read `mActivity.get()` once into a local. Today it is read twice, and the referent could in principle be cleared between the null check and the `startActivity` call.

Examples. First, a first tap at elapsed time 50000 ms and a second at 50300 ms, with a valid url. Today both open the url and both send ClickTracking. With the change, the first opens and sends once, and 300 is less than 1000, so the second returns at once. A tap at 51200 ms works normally again. Second, a url whose scheme no app handles. Today tracking is sent and then the error is logged. With the change, only the error is logged and `lastClickTime` stays unchanged.

For callers, the only noticeable differences are that tracking now goes out just after the intent is started instead of just before, and that quick repeat taps do nothing. The constructor, `setTextSize`, `getInstalluttonLayout`, `setVisiblity` and `destory` are untouched. A test should pin down three things. Two taps within 1000 ms yield one intent and one tracking call. A tap after the interval yields a second pair. A throwing `startActivity` yields no tracking call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,13 @@
  * Rounded install button. A click sends ClickTracking and opens ClickThrough.
  */
 public class MSPVAInstallButton {
+	// Taps closer together than this to the last tap that opened the click url are ignored.
+	private static final long CLICK_INTERVAL_MS = 1000;
+
 	private WeakReference<Activity> mActivity = null;
 	private RoundedCornerLayout roundLayout;
 	private TextView installTextView;
+	private long lastClickTime = 0;
 
 	public MSPVAInstallButton(Activity activity) {
 		// The WeakReference keeps the button from holding the activity alive after it is finished.
@@ -59,23 +64,32 @@
 	}
 
 	/**
-	 * Nothing happens without a ClickThrough.
+	 * Nothing happens without a ClickThrough. A tap within CLICK_INTERVAL_MS of the last tap that
+	 * opened the click url is ignored.
 	 */
 	private void onInstallClick() {
 		String clickThrough = MSPVAVast.getVastResponse().getString("ClickThrough");
-		// Tracking is sent only when a click url exists and the activity is still alive, so a tap
-		// that opens nothing is not counted.
-		if (StringUtil.empty(clickThrough) || mActivity.get() == null) {
+		Activity activity = mActivity.get();
+		// Tracking is sent only when the click url was actually opened, so a tap that opens
+		// nothing is not counted.
+		if (StringUtil.empty(clickThrough) || activity == null) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		// A second tap landing before the opened app comes up would open the url and count the
+		// click twice.
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles the url, so nothing was opened and no tracking is sent.
+			Logger.error(MSPVAInstallButton.class, "onInstallClick", "no activity for %s", clickThrough);
+			return;
+		}
+		lastClickTime = now;
 		MSPVAVideoView.sendTracking(MSPVAVast.getVastResponse().getString("ClickTracking"));
-		try {
-			// ActivityNotFoundException, thrown when no app handles the url, is only logged; the
-			// tracking has already been sent by then.
-			mActivity.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough)));
-		} catch (ActivityNotFoundException e) {
-			Logger.error(MSPVAInstallButton.class, "onInstallClick", "no activity for %s", clickThrough);
-		}
 	}
 
 	public void setTextSize(int size) {
